The answer sheet's title is formatted with the question type text only once, when the sheet is built. If the sheet is reused for a later question of another type, the title keeps the old type. The title should follow the current question whenever the sheet is shown, and callers should be able to refresh it on demand.

Today initViews() finds the title view as a local, tv_Title. It formats R.string.title_select_answer with cardAdapter.getQuestionTypeText() and sets that text once. After that, nothing keeps a reference to the title view. The sheet is built once and then toggled with show() and hide(), so the adapter probably receives each new question long after construction. Suppose the adapter's type text is "single choice" when the sheet is created and "multiple choice" later. The title still shows the single-choice wording every time show() runs. At construction the adapter may not even have a question yet, so the first text can be stale from the start.

I want to keep the title view as a field and move the formatting into one public method. initViews() calls it, so construction behaves exactly as before. show() also calls it, right after setting showing = true. Because the call sits before the laidOut branch, both paths get a fresh title: the path that adds and positions the sheet, and the path that only sets VISIBLE. I prefer refreshing inside show() over asking every caller to remember it, since show() is the single point where the sheet becomes visible. The method stays public so a caller can also update the title while the sheet is already open, for example after handing the adapter a different question.

The format string, the resource lookup and the adapter call are the same ones initViews() already uses, so the text for any given type is unchanged. Only the timing changes. If getQuestionTypeText() returns null, String.format still writes "null", the same as today. The refresh does not touch the layout, so the measured height cached by getUserMeasureHeight() is unaffected, even if a longer title wraps.

A test should create the sheet, change the adapter's question type, call show(), and check that the title contains the new type text. It should also check that calling show() after hide() refreshes again.

@@ -29,6 +29,7 @@
 
     public TextView submitButton;
     private RecyclerView recyclerView;
+    private TextView titleView;
     protected AnswerOptionsView cardAdapter;
     /**
      * Starts true, so show() adds and positions the sheet only after this flag has been cleared;
@@ -51,13 +52,21 @@
 
     public void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_live_answer_sheet, this);
-        TextView tv_Title = (TextView) findViewById(R.id.tv_title);
+        titleView = (TextView) findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.live_answer_sheet_rcv);
         submitButton = (TextView) findViewById(R.id.live_answer_sheet_submit);
 
         cardAdapter = new AnswerOptionsView(getContext(), recyclerView);
 
-        tv_Title.setText(String.format(ResourceUtils2.getString(R.string.title_select_answer), cardAdapter.getQuestionTypeText()));
+        refreshTitle();
+    }
+
+    /**
+     * Formats the title again with the adapter's current question type text, so the title follows
+     * the question type after the adapter has been given a new question.
+     */
+    public void refreshTitle() {
+        titleView.setText(String.format(ResourceUtils2.getString(R.string.title_select_answer), cardAdapter.getQuestionTypeText()));
     }
 
 
@@ -68,6 +77,7 @@
      */
     public void show(Activity content, final View question) {
         showing = true;
+        refreshTitle();
         if (!laidOut) {
             ViewGroup decorView = content.findViewById(android.R.id.content);
             decorView.addView(this);
